A ComposableActionLambda can be built with a caseId that has no body, or with arguments its case cannot use, and nothing objects at that point. The mistake shows up only when the lambda is invoked, as a ClassCastException far from the code that chose the case, and an unknown caseId even lands in the selection drag logic. Such a lambda should be refused at construction with an IllegalArgumentException that names the case and the first slot that does not fit. Only case 8 should run the drag. Valid combinations must keep working as they do now.

The class packs nine different bodies into one type. Each instance carries a caseId, the enabled flag and four slots declared as Any?, and invoke picks a body by caseId and casts the slots to what that body needs. Nothing ties the caseId to the slot contents when the object is built. The class KDoc admits this: a disagreement over the slots fails only at invoke time with a ClassCastException.

There are two ways to get a bad combination. The first is a maintainer who changes a constructor's slot order without changing the matching case. The second is open to any caller, because one public constructor takes a value of type Any?, two parameters of type Function<*>, and the caseId itself, and passes them all straight on. Its KDoc asks the caller to pick a case whose casts fit, and nothing checks that the caller did so.

The last branch of invoke makes the second problem worse. The drag body sits under else, so every caseId that no earlier branch claims ends up there. The KDoc on the constructor for case 8 says as much. An unknown id is therefore treated as a request to move a selection handle, which is never what the caller means.

Take a caller that uses the open constructor with the string "abc" as value, three suitable function objects and caseId 9. Today construction succeeds. On invoke the when falls to else, and the first statement casts argE to Ref.LongRef, so the caller gets a ClassCastException about a string and a LongRef. That message describes a drag, and nothing in it says that case 9 does not exist.

With the new lines the same call fails inside the constructor. slotProblem reaches its else entry and returns "no body exists for this caseId", and require throws an IllegalArgumentException that reads "Cannot build case 9: no body exists for this caseId". The caller that chose the 9 is on the stack at that moment, whereas the later invoke probably comes from the Compose runtime or from gesture code.

The second example is caseId 6 with the same string as value. Case 6 exists, but its entry expects PaddingValues in argE, so the result is "Cannot build case 6: argE must be PaddingValues but is java.lang.String". The message carries the class name and not the value itself, because a slot may hold text that belongs to the user and has no place in an exception.

I put the check in an init block instead of in the open constructor alone. Every secondary constructor delegates to the private primary one, so a single init block covers them all. The constructors with concrete parameter types cannot receive a wrong type from a Kotlin caller, but their bodies can still put an argument into the wrong slot, and that is the mistake the KDoc warns about. With the check in init, such a mix-up fails the first time anyone builds that case.

I considered replacing the four slots with one typed holder per case, which would let the compiler do this work. It would be the cleaner design, but caseId and the slots are public properties, and other code may read them. The open constructor would also still need a runtime decision, since its value is Any? and its caseId is a plain Byte. A check at construction closes the gap without touching any signature or property.

The expected types have to match what each case casts to, no stricter and no looser. For function slots I test with is Function0<*>, is Function1<*, *> and is Function2<*, *, *>, which in Kotlin check the arity just as a cast to those types does. The type arguments are erased, so neither a cast nor this check can verify them. The one slot that may be empty is argX in case 5, where the extra value is an optional Int, so that entry tests is Int? and lets null through. In every other slot a null is reported as a mismatch.

The check has limits, and I accept them. Case 0 holds three Function0 values and case 8 holds two Ref.LongRef values, so swapping two slots of the same type still goes unnoticed. Only the order in the constructor and in the case can protect against that. For this reason the header comment keeps its warning about changing things together, and it now names the list of expected types as the third thing to keep in step.

Cost matters a little, because lambdas like these are probably created again on many recompositions. The entries are therefore chained with the elvis operator and do not collect into a list. When all four slots fit, the work is four type tests and four calls that return null, and no message string is built. The price is that only the first bad slot is reported, which is enough to find the faulty call.

In invoke, the drag body moves from else to an explicit 8.toByte() branch, and its statements stay as they are. The when still needs an else so that every path returns or throws, and that branch now calls error with the caseId. It should be unreachable, since init has already refused such an instance, but it covers the day someone adds an entry to slotProblem and forgets the body. Several comments describe the old fallthrough, so the header, the class KDoc, the KDoc of two constructors and the one on invoke have to change with it.

The visible difference for callers is the time and type of the failure. A bad combination used to throw a ClassCastException on invoke, and it now throws an IllegalArgumentException from the constructor. An instance that was built wrongly but never invoked used to go unnoticed, and it now fails as well. I think that is right, because it could never have run. Whether any existing caller passes an unexpected caseId through the open constructor still has to be checked.

A test should build each of the nine cases through its proper constructor and expect no exception, including case 5 with a null extra value. It should then use the open constructor with caseId 9 and with caseId 6 plus a string value, and expect an IllegalArgumentException whose message contains the caseId and, for case 6, argE. A last check should confirm that case 8 still adds the delta to dragTotal when it is invoked.

@@ -2,9 +2,10 @@
  * Dispatches one two-argument call to one of nine bodies chosen by caseId, using four untyped
  * slots (argE, argV, argW, argX) plus the enabled flag captured at construction. Cases 0 through 6
  * cast p1 to a Composer and forward the slots to a single composable function. Case 7 builds a row
- * of buttons itself, and the else branch handles a pointer drag that moves a text selection
- * handle. Each secondary constructor fixes a caseId and a slot order, and the matching case casts
- * the slots back in that same order, so the two must change together.
+ * of buttons itself, and case 8 handles a pointer drag that moves a text selection handle. Each
+ * secondary constructor fixes a caseId and a slot order, the matching case casts the slots back in
+ * that same order, and slotProblem lists the type expected in each slot, so the three must change
+ * together. A caseId without a body, or slots that do not fit it, is rejected at construction.
  */
 package unnamed
 
@@ -56,8 +57,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The slots are untyped, so a constructor and its case that disagree on slot order fail only at
- * invoke time with a ClassCastException.
+ * The slots are untyped, so the compiler cannot tell whether a constructor and its case agree on
+ * slot order. The init block compares the slots with the types that the case needs and throws an
+ * IllegalArgumentException when they differ. Two slots of the same type that are swapped still go
+ * unnoticed.
  */
 class ComposableActionLambda private constructor(
     val caseId: Byte, // Tracks which side-effect block to run
@@ -69,8 +72,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds case 8, which is handled by the else branch, so any caseId outside 0 to 7 also runs
-     * the drag logic.
+     * Builds case 8, the only case that runs the drag logic. Both LongRef slots have the same type,
+     * so dragTotal must stay in argE and startPosition in argX.
      */
     constructor(dragTotal: Ref.LongRef, selectionState: TextFieldSelectionState, handle: Handle, startPosition: Ref.LongRef, enabled: Boolean) : this(8, dragTotal, enabled, selectionState, handle, startPosition)
     /**
@@ -86,7 +89,8 @@
     constructor(state: GrammarTabState, enabled: Boolean, valueAction: Function1<Any?, Unit>, action: Function0<Unit>, modifier: Modifier, changed: Int) : this(4, state, enabled, action, valueAction, modifier)
     /**
      * Passes caseId through as given, so the caller must pick a case whose casts fit these slot
-     * types, such as 2 or 6.
+     * types, such as 2 or 6. A caseId without a body, or one that cannot use the given arguments,
+     * throws an IllegalArgumentException here.
      */
     constructor(value: Any?, enabled: Boolean, action: Function0<*>, first: Function<*>, second: Function<*>, changed: Int, caseId: Byte) : this(caseId, value, enabled, action, first, second)
     /**
@@ -100,10 +104,75 @@
      */
     constructor(enabled: Boolean, primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, onConfirm: Function2<*, *, *>, state: TimePickerState) : this(7, onConfirm, enabled, primaryAction, secondaryAction, state)
 
+    // Every secondary constructor delegates to the primary one, so this check covers all of them
+    // and fails while the caller that chose the case is still on the stack.
+    init {
+        val problem = slotProblem()
+        require(problem == null) { "Cannot build case $caseId: $problem" }
+    }
+
+    /**
+     * Describes the first slot that the body for caseId cannot use, or returns null when all four
+     * fit. Each entry lists the types that the matching case in invoke casts its slots to.
+     */
+    private fun slotProblem(): String? = when (caseId) {
+        // AppUpdateDialog
+        0.toByte() -> mismatch("argE", argE, argE is String, "String")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is Function0<*>, "Function0")
+            ?: mismatch("argX", argX, argX is Function0<*>, "Function0")
+        // CommunityBannedScreen
+        1.toByte() -> mismatch("argE", argE, argE is String, "String")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is Function0<*>, "Function0")
+            ?: mismatch("argX", argX, argX is PaddingValues, "PaddingValues")
+        // InvitesContent
+        2.toByte() -> mismatch("argE", argE, argE is CommunityInvitesState.Content, "CommunityInvitesState.Content")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is Function0<*>, "Function0")
+            ?: mismatch("argX", argX, argX is Function1<*, *>, "Function1")
+        // photoSelectionItem
+        3.toByte() -> mismatch("argE", argE, argE is String, "String")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is Uri, "Uri")
+            ?: mismatch("argX", argX, argX is Modifier, "Modifier")
+        // GrammarTabContent
+        4.toByte() -> mismatch("argE", argE, argE is GrammarTabState, "GrammarTabState")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is Function1<*, *>, "Function1")
+            ?: mismatch("argX", argX, argX is Modifier, "Modifier")
+        // passwordInputField, the only case with a slot that may be null
+        5.toByte() -> mismatch("argE", argE, argE is String, "String")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is TextFieldState, "TextFieldState")
+            ?: mismatch("argX", argX, argX is Int?, "Int or null")
+        // screenScaffold
+        6.toByte() -> mismatch("argE", argE, argE is PaddingValues, "PaddingValues")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is ComposableLambdaImpl, "ComposableLambdaImpl")
+            ?: mismatch("argX", argX, argX is ComposableLambdaImpl, "ComposableLambdaImpl")
+        // Row of reminder buttons
+        7.toByte() -> mismatch("argE", argE, argE is Function2<*, *, *>, "Function2")
+            ?: mismatch("argV", argV, argV is Function0<*>, "Function0")
+            ?: mismatch("argW", argW, argW is Function0<*>, "Function0")
+            ?: mismatch("argX", argX, argX is TimePickerState, "TimePickerState")
+        // Selection handle drag
+        8.toByte() -> mismatch("argE", argE, argE is Ref.LongRef, "Ref.LongRef")
+            ?: mismatch("argV", argV, argV is TextFieldSelectionState, "TextFieldSelectionState")
+            ?: mismatch("argW", argW, argW is Handle, "Handle")
+            ?: mismatch("argX", argX, argX is Ref.LongRef, "Ref.LongRef")
+        else -> "no body exists for this caseId"
+    }
+
+    /**
+     * Names the class of the value but never the value itself, since a slot may hold user text.
+     */
+    private fun mismatch(slot: String, value: Any?, fits: Boolean, expected: String): String? =
+        if (fits) null else "$slot must be $expected but is ${value?.javaClass?.name}"
+
     /**
      * For cases 0 through 6 the p2 flags are ignored and new ones come from updateChangedFlags;
-     * case 7 reads p2 as Int, and the drag branch reads p1 and p2 as a PointerInputChange and an
-     * Offset.
+     * case 7 reads p2 as Int, and case 8 reads p1 and p2 as a PointerInputChange and an Offset.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -241,7 +310,7 @@
                 }
                 return Unit
             }
-            else -> {
+            8.toByte() -> {
                 val dragTotal = argE as Ref.LongRef
                 val selectionState = argV as TextFieldSelectionState
                 val handle = argW as Handle
@@ -292,6 +361,9 @@
                     Unit
                 }
             }
+            // The init block refuses unknown ids, so this is reached only if slotProblem gains an
+            // entry that has no body here.
+            else -> error("No body for case $caseId")
         }
     }
 }
